The speed-up popup prices the speed-up once, when it opens, and keeps that price while the timer keeps counting down. If the player leaves it open, the cost on the pay button goes stale, and paying charges that stale amount. The popup should re-price as time passes, so the shown cost and the charged cost always match the asset's current speed-up price.

Today `speedCost` is set once in `populateBackedResource` from `placeableParent.getElapsedTime()`, and its own comment says it is never recomputed. The popup is long-lived, though. The parent actor keeps calling `updateTimerValue` with the remaining time, so the timer label moves on while the number on the pay button does not. The click handler reads the same frozen `speedCost` for the balance check, for the `JamPopup` shortage call and for the negative entry in `resourcesDifference`. So the popup does more than display an old number: it checks against and charges an old price too. Since `getSpeedCost` takes the elapsed time as its argument, the price clearly depends on time. Freezing it defeats that.

The natural hook is `updateTimerValue`, since the parent already drives it on every timer tick. I will re-price there from `placeableParent.userAsset.getSpeedCost(placeableParent.getElapsedTime())`, which is the same call used at construction. I am not adding a separate timer or re-pricing only inside `click`. Re-pricing only at click time would fix the charge, but the button would still show a wrong number, and the player would pay something other than what they read. Doing it on the tick keeps the label and the charge in step, and `click` needs no change because it already reads the field.

To change the number on the button, I need a handle to it. The cost is rendered on the composite button's sub-button, which `initializeLayout` already fetches as `button` through `WidgetId.SUB_BUTTON`. It is built with a `TextButtonStyleName`, so it is probably a `TextButton`. I will keep it in a new `costButton` field, guarded with `instanceof` so that a plain `Button` simply leaves the label as it is rather than throwing. The label text uses the same `"" + speedCost` form the constructor passes in. The text is set only when the price actually changes, to avoid relaying the button on every tick. The field comment on `speedCost` is now false and has to say that the value is re-priced. The javadoc of `updateTimerValue` also gains a sentence about re-pricing.

As an example, suppose `getSpeedCost` yields 5 when the popup opens and 3 a while later. With the present lines the button still reads 5, and paying puts -5 into the difference map and sends that to the server. With the new lines, the next `updateTimerValue` call sets `speedCost` to 3 and the button text to "3", so paying puts -3 into the map. With a balance of 4, the present code opens `JamPopup`, while the new code lets the payment through. The close rule is unchanged: 1499 ms still closes the popup and 1500 ms does not. Re-pricing happens just before that check, which is harmless. Calling `updateTimerValue` before construction finishes was already impossible, because of `timerLabel`.

A test should build the popup, advance the parent's elapsed time, call `updateTimerValue`, and then assert two things. The sub-button text must equal the current `getSpeedCost`. Clicking finish must put exactly the negated current cost into the resource difference.

@@ -47,10 +47,15 @@
 public class SpeedUpPopup extends PopUp implements IClickListener {
 
     /**
-     * Fixed once from the elapsed time at construction. It is not recomputed as the timer counts
-     * down.
+     * Priced from the elapsed time at construction, then re-priced by updateTimerValue as the
+     * timer counts down, so the shown cost and the charged cost stay the same.
      */
     private int speedCost;
+    /**
+     * The pay sub-button that shows speedCost. Created in initializeLayout; stays null if the
+     * sub-button carries no text.
+     */
+    private TextButton costButton = null;
     /**
      * CHEER is only the starting value; populateBackedResource replaces it with the category's
      * resource.
@@ -163,6 +168,9 @@
 
         Button button = (Button) compositeButtonCell.getWidget().getCell(WidgetId.SUB_BUTTON).getWidget();
         button.getCells().get(0).center().padLeft(20).padTop(2);
+        if (button instanceof TextButton) {
+            costButton = (TextButton) button;
+        }
         compositeButtonCell.getWidget().getCell(WidgetId.SPEED_POPUP_FINISH_LABEL).padRight(11);
 
         add(actionContainer).bottom().expand().padBottom(15);
@@ -170,14 +178,31 @@
     }
 
     /**
-     * Formats the remaining time into the label. The popup closes once less than 1.5 seconds
-     * remain and it is still visible: 1499 ms closes it, 1500 ms does not.
+     * Formats the remaining time into the label and re-prices the speed-up from the parent's
+     * current elapsed time. The popup closes once less than 1.5 seconds remain and it is still
+     * visible: 1499 ms closes it, 1500 ms does not.
      */
     public void updateTimerValue(long remainingTimeInMillis) {
         timerLabel.setText(Utility.getTimeTextFromDuration(remainingTimeInMillis));
+        refreshSpeedCost();
         if (remainingTimeInMillis < 1500 && visible) {
               stash(false);
           }
+    }
+
+    /**
+     * Recomputes speedCost the same way the constructor does and, when it changed, updates the
+     * cost shown on the pay sub-button.
+     */
+    private void refreshSpeedCost() {
+        int currentCost = placeableParent.userAsset.getSpeedCost(placeableParent.getElapsedTime());
+        if (currentCost == speedCost) {
+            return;
+        }
+        speedCost = currentCost;
+        if (costButton != null) {
+            costButton.setText("" + speedCost);
+        }
     }
 
     @Override
